Joining a table in the lobby always means aiming at one particular seat button. Double-clicking the table's name cell at the left of the row does nothing today, so a player who only wants to sit down anywhere still has to find a free seat button and hit it. A double-click on a table's name should seat the player in the first free seat of that table, going through the same join path as clicking that seat. It should show that seat as pressed while the mouse is down, and do nothing for closed, running or full tables.

In the lobby panel, `mousePressed` maps the x coordinate of a press to `pressedButton`. Bands 110–190, 210–290, 310–390 and 410–490 give seats 1 to 4. The band between 40 and 90 gives the join button 0. Everything else, including the name cell at x <= 40, gives -1. `mouseReleased` only acts when `pressedButton > -1`. So a press on the name cell is always ignored, whatever its click count. The table name is drawn at x = 7 inside the 34 pixel box at the left, which is where a player is most likely to double-click. Finding a free seat means reading the row and aiming at one of four buttons.

I want a double-click on that cell to mean "give me any free seat". The simplest way that keeps one join path is to let `mousePressed` record a special value instead of -1 when the press is in the name cell and `getClickCount()` is at least 2. `mouseReleased` then turns that value into a real seat number before its existing checks run. From there, the dialog check, the `names.contains` check, `sendTo`, `joinTable` and `lobby.refreshAll` all see an ordinary seat number from 1 to 4. The message sent to the host keeps exactly its present form.

The special value has to pass the `pressedButton > -1` gate. It must also not collide with 0 or 1–4, so I use 5 as a private constant. Nothing outside the panel reads `pressedButton`. Hover still uses its own `hoverButton`, where 5 already means "elsewhere", but the two fields never mix.

Resolving the seat belongs in a small helper that takes a `ListItem` and returns the first slot from 1 to 4 whose `getSlot` is null, or -1. I treat null as a free seat because that is how `drawItem` decides to draw a seat button and how `mouseReleased` rejects occupied seats. The helper also returns -1 for closed or in-progress tables, since no seat buttons are drawn for those.

I considered doing this in the empty `mouseClicked` instead. That would not work cleanly, because `mouseReleased` ends with `setSelectedIndex(-1)`, so by the time the click event arrives the selection is probably already gone. Resolving at release time, right after the in-progress check, uses the item that `super.mousePressed` selected, as the seat buttons already do. If the value resolves to -1, I consume the event and return, leaving `pressedButton` at -1, which mirrors the other rejection branches. If `selected` is null, the special value simply falls through to the final reset.

While the button is held, `drawPressedItem` compares `pressedButton` with 0 and with i + 1. With the value 5 it would draw every button unpressed, which gives no feedback. I compute a `shownButton` there that maps the special value through the same helper, so the seat about to be taken is drawn pressed. The join button comparison can stay on `pressedButton`, since 5 never equals 0.

Here is an example. Table "2" is open, seat 1 is taken and seats 2–4 are free. A double-click at x = 20 currently gives `pressedButton` -1 on both presses and nothing happens. With the change, the second press records 5 and the row draws seat 2 pressed. On release the 5 becomes 2, and the host is sent the same text as a click on seat 2 would send, followed by `joinTable(name, userName, "2")`. In a second example the table is closed or all four slots are filled. The helper returns -1, the event is consumed, and nothing is sent. A single click on the name cell still yields -1, exactly as before.

A test should pin down several cases. A double-click on the name cell of a partly filled table joins the lowest free seat. It does nothing on closed, in-progress or full tables. A single click there stays inert. Clicks on seat buttons keep their current numbers. I should also check that while `ignoreInput` is set the special value is never recorded, which holds because the whole mapping sits inside the `!ignoreInput` branch.

@@ -37,6 +37,9 @@
     private int hoverButton = -1;
 
     private int pressedButton;
+
+    // pressed value for a double-click on the table name: take the first free seat
+    private static final int FIRST_FREE_SEAT = 5;
 
     Socket socket;
 
@@ -194,6 +197,7 @@
         if(pressedButton > -1)
         {
             ListItem listItem = (ListItem)item;
+            int shownButton = pressedButton == FIRST_FREE_SEAT ? firstFreeSeat(listItem) : pressedButton;
             g.setColor(game.panelColor.darker());
             g.drawRect(1, y - 15, getSize().width, 30);
             g.drawRect(1, y - 15, 34, 30);
@@ -232,7 +236,7 @@
                     game.drawIcon(g, game.players.getIcon(name), 150 - halfWidth + i * 100 - 22, y - 10, 20, 20);
                 } else if(!listItem.closed && !listItem.inProgress)
                 {
-                    if(pressedButton == i + 1)
+                    if(shownButton == i + 1)
                     {
                         g.drawImage(game.buttonImage, 110 + i * 100, y - 10, 120 + i * 100, y + 10, 0, 40, 10, 60, this);
                         g.drawImage(game.buttonImage, 120 + i * 100, y - 10, 180 + i * 100, y + 10, 10, 40, 20, 60, this);
@@ -289,6 +293,18 @@
     {
         return (ListItem)findItem(name);
     }
+
+    private int firstFreeSeat(ListItem listItem)
+    {
+        if(listItem == null || listItem.closed || listItem.inProgress)
+            return -1;
+        for(int i = 1; i <= 4; i++)
+        {
+            if(listItem.getSlot(i) == null)
+                return i;
+        }
+        return -1;
+    }
     
     public void mouseEntered(final MouseEvent mouseEvent) {
         this.repaint();
@@ -339,6 +355,9 @@
             }
             else if (mouseEvent.getX() > 110 && mouseEvent.getX() < 190) {
                 pressedButton = 1;
+            }
+            else if (mouseEvent.getX() <= 40 && mouseEvent.getClickCount() >= 2) {
+                pressedButton = FIRST_FREE_SEAT;
             }
             else if (mouseEvent.getX() <= 40 || mouseEvent.getX() >= 90) {
                 pressedButton = -1;
@@ -360,6 +379,13 @@
                 mouseEvent.consume();
                 pressedButton = -1;
                 return;
+            }
+            if (selected != null && pressedButton == FIRST_FREE_SEAT) {
+                pressedButton = firstFreeSeat(selected);
+                if (pressedButton < 0) {
+                    mouseEvent.consume();
+                    return;
+                }
             }
             if (selected != null && selected.closed && pressedButton > 0) {
                 mouseEvent.consume();
